The stock search list in the "添加关注" screen can show rows that don't belong to what is in the search box. Suggestion replies are applied in whatever order they arrive, so an older query can replace newer results, and a reply that lands after the box is cleared covers the history or hot list. A query with no matches leaves the previous query's rows on screen. Clearing the box when there is no history or hot list leaves search rows visible while the rows behind them are gone, so tapping one can crash. The list should always reflect the current box text.

Every change of the search text that leaves non-blank trimmed text fires a new suggestion request, and every success posts a SEARCH_RESULT message carrying only the raw response. The handler then hands it to updateContentList, which builds a fresh `results` list and a fresh adapter from it. Nothing ties a reply to the text it was requested for, so the last reply to arrive wins, whatever the box holds by then.

That gives two visible failures. Typing "6" and then "60" quickly sends two requests. If the reply for "60" comes back first and the one for "6" second, the list ends up showing matches for "6" under "搜索结果:" while the box reads "60". The second failure is worse. If the user types "a" and then deletes it, onTextChanged posts SEARCH_NO and the history is shown. When the reply for "a" arrives afterwards, it replaces the history with search results, sets status to 1, and removes the clear-history footer, all while the box is empty.

A third mismatch is built into updateContentList itself. An empty array leaves the current list as it was. So a query with no matches keeps the rows of the previous query, still labelled as search results, which the user reads as matches for what they just typed.

The fourth case is the one that can crash. updateHisList starts by assigning a new empty list to `results`. When neither history nor hot rows exist, it stops there and leaves the old adapter on screen. That happens, for example, when the user has cleared the history and the hot-stock request failed, then clears a search. The adapter still shows the search rows, but `results` is empty. onItemClick and checkAdding both read `results` by position, so tapping one of those rows ends in an IndexOutOfBoundsException from results.get(position). The comment above that branch even describes the mismatch as intended.

For the stale replies, I want each reply to carry the trimmed keyword it was requested for, and the handler to drop it unless that keyword still equals the trimmed text of et_key. The check belongs at handling time, not only in the listener. The handler runs messages in order on the fragment's thread, so comparing there is the last moment before the list is rebuilt, and the box can't change between the check and setAdapter. The keyword travels in the message's data Bundle under a named key, so msg.obj stays the raw response that updateContentList already casts to String[]. That needs an import of android.os.Bundle and a string constant for the key next to the message codes.

I considered two other ways the code itself suggests. One is to keep a counter of requests and drop replies whose number is not the latest. But text that returns to an earlier value, such as "6" to "60" and back to "6", would then throw away a perfectly valid reply for "6". Comparing against the actual box text is simpler and says exactly what we care about. The other is to check in onSuccess before posting. That leaves a window between posting and handling in which the text can change, so the handler-side check is the one that really holds.

The comparison lives in a small private helper that returns false for a null keyword and otherwise compares it with et_key's trimmed text. updateContentList uses it first thing, and returns without touching `results`, `status`, the tip or the adapter when it fails. The failure callback uses it too. A toast about a failed lookup for text the user has already replaced is noise, so it is shown only when the failed keyword is still current. The existing toast logic, including its two identical branches, stays as it is for the current case. ToastUtil is probably called on the main thread there, as it is today, so reading the EditText in the same callback should be fine.

Once stale replies are filtered, the empty-array rule can change safely. An empty reply for the current text now means "no matches for what you typed". So updateContentList always builds a new `results`, empty in that case, sets status 1, and sets the tip to "搜索结果:". It takes the footer off and installs a new adapter. The loop body is unchanged apart from moving one indentation level out, because the array.length > 0 guard is gone. The method's doc comment needs to change, since it currently promises that an empty array leaves the list alone.

For updateHisList, the missing branch is an else after the hot-list branch. When neither list has rows, it sets status to 0, the value the field starts with, and clears the tip text, since no label fits an empty list. It removes the footer and installs an adapter over the empty `results`. The screen then holds exactly the rows that `results` holds, which is none, so no tap can index past the end. Resetting status to 0 rather than leaving it at 1 does not matter for the next SEARCH_NO, since only status 3 blocks history and both 0 and 1 pass it. Leaving status at 1 would just keep a stale "search results shown" marker. The comment at the top of updateHisList that describes the old mismatch has to be rewritten.

Some edge cases. Typing "a " after "a" fires a second request for the same trimmed text. Both replies match the box, so whichever arrives last is applied, and both describe the same query. That is harmless. getHotStockData already refuses to add hot rows unless the box is empty, so the hot path does not need the keyword check. The initial SEARCH_NO from initData normally finds no history and no hot rows yet, because the hot request has not returned. It now installs an empty adapter and an empty tip instead of leaving the list without an adapter, which shows the same empty screen. needNav reads results.get(0) only when `results` is non-empty, so an empty result list is safe there. It also measures tv_tip, and a TextView with empty text still has a line height, so the guide placement should be unaffected. checkAdding keeps its own snapshot of `results`, so a reply for a follow action on a list that has since been replaced by an empty one still updates the rows it captured.

The clear-history flow benefits as well. After clearing, if there are no hot rows, SEARCH_NO now reaches the new branch and removes the footer, instead of leaving a "clear" button under a list that no longer exists.

Here are the example values under the new lines. With "6" then "60" typed and the "6" reply arriving last, the "60" reply is applied and the "6" reply is dropped, because "6" no longer equals the box text "60". With "a" typed and then cleared, the late "a" reply is dropped, because "a" does not equal "", so the history stays, with status 2 and its footer. With "zzz" returning an empty array, the list is empty under "搜索结果:" instead of showing the previous query's rows.

A test should pin down four behaviours. First, a SEARCH_RESULT whose keyword differs from et_key's trimmed text leaves `results`, status and the adapter unchanged. Second, a matching keyword with an empty array yields an adapter with zero rows and status 1. Third, SEARCH_NO with empty history and empty hot rows yields zero footers, an empty adapter and status 0. Fourth, a failure for a stale keyword shows no toast. The class comment at the top also gains a sentence saying that suggestion replies are used only while the box still holds their text, since it describes how messages reach the list.

@@ -3,7 +3,8 @@
  * search suggestions, a saved search history or recommended hot stocks. Text changes and network
  * replies post messages to one Handler, which rebuilds the list with a new adapter each time, and
  * `results` holds the rows given to that adapter, so clicks and follow actions index into it by
- * position. The followed list is fetched at start and again after a detail screen reports a
+ * position. Suggestion replies are used only while the search box still holds the text they were
+ * requested for. The followed list is fetched at start and again after a detail screen reports a
  * change, and is stored in `mDatas` and in `LCSApp.userOptionalList`. Each row's status is set
  * against it, 1 for followed and 2 for not. History is kept as JSON in the content cache under
  * "his_search_stock", newest first and capped at 15.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -77,6 +79,11 @@
     private static final int GET_STOCK_NAME = 3;
     private static final int UPDATE_DATA = 4;
     private static final int NEED_NAV = 5;
+    /**
+     * Data key under which a SEARCH_RESULT message carries the trimmed text its request was made
+     * for, so that the handler can tell a current reply from a stale one.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
 
     /**
      * Rows behind the current adapter; it is replaced or reassigned whenever another list is
@@ -253,20 +260,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-
-                CommenApi.getSuggestAData(getActivity(), s.toString().trim(), new LCSUiListener() {
+            final String keyword = s.toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+
+                CommenApi.getSuggestAData(getActivity(), keyword, new LCSUiListener() {
 
                     @Override
                     public void onSuccess(Object response) {
+                        // The keyword travels with the reply, because replies can arrive out of
+                        // order or after the box has changed; the handler drops stale ones.
                         Message msg = new Message();
                         msg.what = SEARCH_RESULT;
                         msg.obj = response;
+                        Bundle data = new Bundle();
+                        data.putString(KEY_SEARCH_KEYWORD, keyword);
+                        msg.setData(data);
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        // A failure for text that has since changed says nothing about what the
+                        // user now sees, so it is not shown.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
                         if (code == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
                             ToastUtil.showMessage(getActivity(), errorMsg);
                         } else {
@@ -435,6 +453,17 @@
     }
 
     /**
+     * Tells whether a reply requested for this trimmed text still matches the search box; any
+     * other reply is stale and must not change the list.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return keyword.equals(et_key.getText().toString().trim());
+    }
+
+    /**
      * Requests quotes for the hot symbols and passes the symbol list on with the reply, because
      * getHotStockData looks the reply up by those symbols; failures are ignored.
      */
@@ -533,45 +562,50 @@
     /**
      * Each suggestion is a comma-separated string whose field 3 is the symbol and field 4 the
      * name, so "f0,f1,f2,SYM,NAME" gives symbol SYM. A row is followed when that symbol equals the
-     * name of any entry in the app-wide list. An empty array leaves the current list as it was.
+     * name of any entry in the app-wide list. A reply whose keyword no longer equals the trimmed
+     * text of the search box is dropped, so a late reply can't cover newer results or the list
+     * shown after the box was cleared. An empty array for the current text shows an empty result
+     * list rather than the previous query's rows.
      */
     private void updateContentList(Message msg) {
+        String keyword = msg.getData().getString(KEY_SEARCH_KEYWORD);
+        if (!isCurrentKeyword(keyword)) {
+            return;
+        }
         final String[] array = (String[]) msg.obj;
-        if (array.length > 0) {
-            results = new ArrayList<ASerachResultModel>();
-            List<OptionalModel> userStocks = LCSApp.userOptionalList;
-            for (int i = 0; i < array.length; i++) {
-                ASerachResultModel model = new ASerachResultModel();
-                model.setName(array[i].split(",")[4]);
-                model.setSymbol(array[i].split(",")[3]);
-                model.setStatus(2);
-                if (userStocks != null && userStocks.size() > 0) {
-                    for (int j = 0; j < userStocks.size(); j++) {
-                        if (array[i].split(",")[3].equals(userStocks.get(j)
-                                .getName())) {
-                            model.setStatus(1);
-                        }
+        results = new ArrayList<ASerachResultModel>();
+        List<OptionalModel> userStocks = LCSApp.userOptionalList;
+        for (int i = 0; i < array.length; i++) {
+            ASerachResultModel model = new ASerachResultModel();
+            model.setName(array[i].split(",")[4]);
+            model.setSymbol(array[i].split(",")[3]);
+            model.setStatus(2);
+            if (userStocks != null && userStocks.size() > 0) {
+                for (int j = 0; j < userStocks.size(); j++) {
+                    if (array[i].split(",")[3].equals(userStocks.get(j)
+                            .getName())) {
+                        model.setStatus(1);
                     }
                 }
-                results.add(model);
-            }
-            status = 1;
-            tv_tip.setText("搜索结果:");
-            // The footer belongs only under history, so it is taken off before search results are
-            // shown.
-            if (lv_result.getFooterViewsCount() > 0) {
-                lv_result.removeFooterView(clear_his);
-            }
-            adapter = new MyStockASearchAdapter(getActivity(), results);
-            adapter.setStockAddingListener(MyStockSelectedFragment.this);
-            lv_result.setAdapter(adapter);
-        }
+            }
+            results.add(model);
+        }
+        status = 1;
+        tv_tip.setText("搜索结果:");
+        // The footer belongs only under history, so it is taken off before search results are
+        // shown.
+        if (lv_result.getFooterViewsCount() > 0) {
+            lv_result.removeFooterView(clear_his);
+        }
+        adapter = new MyStockASearchAdapter(getActivity(), results);
+        adapter.setStockAddingListener(MyStockSelectedFragment.this);
+        lv_result.setAdapter(adapter);
     }
 
     private void updateHisList() {
         // History is preferred, except while the hot list is showing (status 3), where it stays
-        // even if history has since gained entries. When neither list has rows, `results` is left
-        // as a new empty list while the old adapter stays on screen.
+        // even if history has since gained entries. When neither list has rows, an empty list
+        // replaces whatever was on screen, so no visible row lacks an entry in `results`.
         results = new ArrayList<ASerachResultModel>();
         if (his_results != null && his_results.size() > 0
                 && status != 3) {
@@ -595,6 +629,17 @@
                 lv_result.removeFooterView(clear_his);
             }
             results = hot_results;
+            adapter = new MyStockASearchAdapter(getActivity(), results);
+            adapter.setStockAddingListener(MyStockSelectedFragment.this);
+            lv_result.setAdapter(adapter);
+        } else {
+            // Nothing to fall back to: the empty `results` gets its own adapter, so rows from an
+            // earlier list can't stay on screen and be tapped past the end of `results`.
+            status = 0;
+            tv_tip.setText("");
+            if (lv_result.getFooterViewsCount() > 0) {
+                lv_result.removeFooterView(clear_his);
+            }
             adapter = new MyStockASearchAdapter(getActivity(), results);
             adapter.setStockAddingListener(MyStockSelectedFragment.this);
             lv_result.setAdapter(adapter);
